The scan that finds other mods' mushrooms for the Mushroom Farm and the Fungal Bioreactor misses two common cases. Many mods grow their mushrooms from a separate plantable item, such as spores, rather than from the block's own item, and those mushrooms are never found. A wildcard `listAllmushroom` ore dictionary entry also yields only the base variant, so an item with several mushroom variants contributes only one of them. Both machines should accept these mushrooms too: plantable items that grow a mushroom, and every variant that a wildcard entry covers.

Today a registry item counts as a mushroom only if it is an `ItemBlock`. `isMushroomBlock` returns false at once for anything else, then takes the block from `func_179223_d()`. The block is accepted if it is a `BlockMushroom`, or if it is a plant whose item registry path contains "mush", "fung" or "shroom". The ore dictionary pass then adds whatever is listed under `listAllmushroom`. For a wildcard entry it stores a single stack with metadata 0.

The first gap comes from the `ItemBlock` gate. A common pattern in mods is an item that is not an `ItemBlock` but implements Forge's `IPlantable`, the way seeds do. It plants a crop-like block that is the actual mushroom. Such an item never gets past the first check, so its mushroom is invisible to both machines. This holds even when the planted block is a `BlockBush` named "something_shroom".

The second gap is smaller but has the same effect. A wildcard in the ore dictionary means the mod considers every metadata of that item a mushroom. We store only meta 0, and the comment says matching compares metadata exactly. So meta 1, 2 and so on of that item never match in the Mushroom Farm or the Bioreactor. The registry scan already handles multi-variant items properly by taking every variant from `variantsOf`. The ore dictionary path just doesn't reuse that.

For the first gap, I want to replace "is it an ItemBlock" with the more general question "which block does this item place". A new helper, `placedBlock`, answers it. For an `ItemBlock` it returns `func_179223_d()` exactly as now. For an `IPlantable` it asks `getPlant` and takes the block of the returned state with `func_177230_c()`. For anything else it returns null. Everything after that in `isMushroomBlock` stays as it is: the `BlockMushroom` shortcut and the bush/plantable/material plant test. The only change is that the block can now come from either kind of item.

`getPlant` takes an `IBlockAccess` and a `BlockPos`, and during a registry scan there is no world to give it. I pass null and `BlockPos.field_177992_a`, kept in a small `PROBE` constant with a comment saying why. Seed-like items usually return their crop's default state without touching the world, so this works for the typical case. An item whose plant depends on the world may throw. That is already covered, because `isMushroomPlant` wraps `isMushroomBlock` in a catch for `RuntimeException | LinkageError` and treats a failure as "not a mushroom". The comment in `find()` says the same. A null state, or an air state, also comes out as not a mushroom: null through the explicit check, air through the plant test.

A plain name test on the item would not help much with plantable items, because those items are usually named for what they are, such as "spores" or "spawn", and not for what they grow. So the name test now checks the block's registry name as well as the item's. I move the path-only, lower-cased matching into a `namedLikeMushroom(ResourceLocation)` helper and call it on both names. The existing comment about checking only the path, so that a namespace like "shroommod" does not match everything, moves along with that code and stays true.

Checking the block's name also affects ordinary item blocks. In practice an item block's registry name is nearly always the block's own, so little changes there. Where the two names differ, a plant block named like a mushroom now counts even if its item is named differently. That fits the purpose: the block is what grows.

An example of the first gap: take "examplemod:glow_spores", an `IPlantable` item whose `getPlant` returns the default state of "examplemod:glowshroom_crop", a `BlockBush`. With the present lines it fails the `ItemBlock` check, so it is not in the list. With the new lines, `placedBlock` returns the crop block. It is a bush, so it passes the plant test. The item path "glow_spores" matches nothing, but the block path "glowshroom_crop" contains "shroom". So "examplemod:glow_spores" is now found, along with whatever variants it lists.

For the ore dictionary, I want a wildcard entry to go through `variantsOf(ore.func_77973_b())` and add each variant, exactly as the registry scan does. `variantsOf` already falls back to `new ItemStack(item)`, which is meta 0, when an item lists nothing or throws. So an item without sub-items still gives the same single meta-0 stack as before. Empty stacks and the two vanilla mushrooms are still filtered in `add`. Duplicates are still judged by item and metadata, with the first seen kept, so anything the registry scan already found is not added twice.

An example of the second gap: take a wildcard entry for "examplemod:cap" whose item lists metas 0, 1 and 2. Today the list gets only "examplemod:cap". Now it gets "examplemod:cap", "examplemod:cap:1" and "examplemod:cap:2", and the log line reads that way and counts 3. If the registry scan had already added those variants, the result is unchanged.

Why not other approaches the code hints at? One would be to keep the `ItemBlock` gate and add a second registry loop just for plantables. That would duplicate the plant test and the name test. Asking for the placed block once keeps a single recognition path. Another would be to lean on the `IPlantable` plant type, but whether a block reports itself as a cave plant is not reliable across mods. The name and plant checks are what the class already trusts.

There is one edge case to think about: a mod's plantable item that places the vanilla red or brown mushroom. `placedBlock` returns a `BlockMushroom`, so it is accepted. `isVanilla` only filters the two vanilla items themselves, so the mod's item is kept. It really is a mod item that grows a mushroom, so that seems right. An item that is both an `ItemBlock` and `IPlantable` takes the `ItemBlock` branch, which keeps today's behaviour for it.

Callers only iterate `OtherMushrooms.get()`, so the list type and its unmodifiable wrapping are untouched. The callers simply see more entries. The class javadoc, the `NAMES` comment and the loop comment in `find()` describe recognition as "the block their item places" and "a plant's registry name". I update them to cover plantable items and the block name.

A test should pin down a few cases. A stub `IPlantable` item whose plant is a bush named with "shroom" is found. One whose `getPlant` throws on a null world is skipped without stopping the scan. One returning air is skipped. A wildcard ore entry expands to all listed variants. And a wildcard for an item with no sub-items still yields exactly one meta-0 stack.

@@ -20,19 +20,31 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Finds the mushrooms that other mods add so the Mushroom Farm and the Fungal Bioreactor can
- * grow them too. Mushrooms are recognised by the block their item places and by the
- * {@code listAllmushroom} ore dictionary list.
+ * grow them too. Mushrooms are recognised by the block their item places, whether the item is
+ * the block's own item or a plantable item such as spores, and by the {@code listAllmushroom}
+ * ore dictionary list.
  */
 public final class OtherMushrooms {
 
-    /** Name fragments that mark a plant's registry name as a mushroom or fungus. */
+    /**
+     * Name fragments that mark a plant's registry name, or the name of the item that places it,
+     * as a mushroom or fungus.
+     */
     private static final String[] NAMES = {"mush", "fung", "shroom"};
+
+    /**
+     * Position handed to plantable items when asking which block they place. No world is passed,
+     * so an item whose plant depends on the world may throw, which the scan treats as not a
+     * mushroom.
+     */
+    private static final BlockPos PROBE = BlockPos.field_177992_a;
 
     /**
      * Filled on the first call to get() and reused afterwards, so mods must have registered their
@@ -54,7 +66,8 @@
     private static List<ItemStack> find() {
         List<ItemStack> mushrooms = new ArrayList<ItemStack>();
 
-        // Items that place a mushroom, or a plant named like one
+        // Items that place a mushroom, or a plant named like one, either as the block's own item
+        // or by planting it
         for (Item item : ForgeRegistries.ITEMS) {
             // A mod's item that throws is treated as not a mushroom, so it cannot stop the scan.
             if (!isMushroomPlant(item)) {
@@ -70,11 +83,13 @@
         // Then whatever a mod lists as a mushroom in the ore dictionary
         for (ItemStack ore : OreDictionary.getOres("listAllmushroom", false)) {
 
-            // A wildcard entry stands for its item's base variant
+            // A wildcard entry stands for every variant its item lists
             if (ore.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
-                // A wildcard has no concrete metadata, so meta 0 is stored, because matching
-                // compares metadata exactly.
-                add(mushrooms, new ItemStack(ore.func_77973_b(), 1, 0));
+                // A wildcard has no concrete metadata and matching compares metadata exactly, so
+                // each listed variant is stored. An item that lists none gives meta 0.
+                for (ItemStack variant : variantsOf(ore.func_77973_b())) {
+                    add(mushrooms, variant);
+                }
             } else {
                 add(mushrooms, ore);
             }
@@ -125,18 +140,18 @@
     }
 
     private static boolean isMushroomBlock(Item item) {
-        if (!(item instanceof ItemBlock)) {
-            return false;
-        }
-
-        Block block = ((ItemBlock) item).func_179223_d();
+        Block block = placedBlock(item);
+        if (block == null) {
+            return false;
+        }
 
         // Mushroom blocks count directly
         if (block instanceof BlockMushroom) {
             return true;
         }
 
-        // Otherwise it has to be a plant whose registry name suggests a mushroom or fungus
+        // Otherwise it has to be a plant whose registry name, or its item's, suggests a mushroom
+        // or fungus
         IBlockState state = block.func_176223_P();
 
         // A block counts as a plant if it is a bush, is plantable, or passes the material and
@@ -148,7 +163,32 @@
             return false;
         }
 
-        ResourceLocation name = item.getRegistryName();
+        // The block's name counts as well as the item's, because a plantable item is often named
+        // after what it is, like spores, rather than after what it grows.
+        return namedLikeMushroom(item.getRegistryName())
+                || namedLikeMushroom(block.getRegistryName());
+    }
+
+    /**
+     * @return the block the item places: an item block's own block or the plant a plantable item
+     *         puts down, or null if the item does neither
+     */
+    private static Block placedBlock(Item item) {
+        if (item instanceof ItemBlock) {
+            return ((ItemBlock) item).func_179223_d();
+        }
+
+        if (item instanceof IPlantable) {
+            // Asked without a world; a plant that needs one throws, and isMushroomPlant treats
+            // that as not a mushroom.
+            IBlockState plant = ((IPlantable) item).getPlant(null, PROBE);
+            return plant == null ? null : plant.func_177230_c();
+        }
+
+        return null;
+    }
+
+    private static boolean namedLikeMushroom(ResourceLocation name) {
         if (name == null) {
             return false;
         }
